The copyable row always shows its value in full. A long value, such as a key or a block of text, wraps over as many lines as it needs and stretches the row, pushing everything below it down the screen. Screens should be able to limit how many lines of the value are shown at first, and the user should be able to open the full value and close it again. The copy button must still copy the whole value while it is shortened. Rows that ask for no limit must look and behave as they do now.

CopyToBuffer puts the title and the value in a Column with weight(1f), and the value's Text gets only text and a style. Text has no line limit by default, so the value wraps inside the column and the row grows with it. That is fine for a short token. For a value that needs eight lines at the available width, the row is eight value lines tall plus the title, although the user probably only wants to recognise the value and press the button.

A caller cannot fix this from outside. The modifier parameter goes to the Row, so a height constraint passed through it squeezes the title and the value together and cuts the text without any sign that something is missing. Shortening the string before passing it in is worse, because the same text goes to copyToBuffer and the user would then copy a truncated value. The limit therefore has to live inside the composable, where display and copying can be kept apart.

I add a last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. Placing it after modifier keeps positional calls valid, and the default matches the limit Text already uses. I make it a count and not a Boolean because the right number of lines depends on the screen. Zero or a negative count is a caller error that Text itself rejects, so I add no second check.

A limit alone would hide part of the value with no way to read it, so the row also needs an expanded state. I keep it in rememberSaveable with text as its input: it survives a configuration change such as rotation, and a new value starts collapsed again. While collapsed, the value's Text gets collapsedMaxLines; while expanded, it gets Int.MAX_VALUE. The overflow is Ellipsis only when a real limit is in force and Clip otherwise, so a row without a limit keeps the default overflow behaviour of Text.

The toggle should exist only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width, font and font scale, so I take the answer from onTextLayout through didExceedMaxLines. The callback has to ignore layouts made while expanded: the unlimited layout never exceeds its limit, and recording that would reset overflows as soon as the user opened the value. The toggle is offered when expanded or overflows is true. The expanded half matters after a restore, because overflows is plain remember and starts as false while expanded may come back as true; without it the user could not close the value.

When the toggle is available, the whole column becomes clickable and a small label under the value reads "Show more" or "Show less". The ellipsis hints at hidden text while collapsed, but nothing would hint at closing it once expanded, so the label is worth its extra line. I attach clickable only in that case instead of passing enabled = false, because a disabled clickable still contributes semantics and would make accessibility services present ordinary rows as disabled controls. The label reuses the smallText style and the onSecondaryContainer colour of the title, and its wording is a literal, just like the button's "Copy" description.

Take collapsedMaxLines = 2 and a value that wraps to eight lines. Today that call cannot be expressed, and the row shows all eight lines. With the new parameter it shows two lines ending in an ellipsis, with "Show more" below. A tap shows all eight lines with "Show less", and another tap returns to two. With the same limit, the value "abc" fits on one line, so overflows stays false and there is neither a label nor a click target. When the argument is omitted, the eight-line value still shows in full with no label, because an unlimited layout does not exceed its maximum.

Copying needs no change in behaviour, since onClick passes the text parameter and not what is drawn. The comment above the button calls text "the shown value", however, which is no longer accurate for a collapsed row, so I reword it to say that the full value is copied. The header comment also needs a sentence about the optional collapsing.

A Compose UI test should pin down four things. A long value with a limit shows "Show more", and tapping it switches the label to "Show less" and back. A short value with a limit, and a long value without one, show no label. Pressing the button while collapsed copies the complete string. Finally, state restoration with the value expanded still leaves "Show less" available, since that is the case most easily broken by later simplification.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled value in a rounded, surface-coloured row, with a trailing button that passes the
  * value and the composition's Context to copyToBuffer. The title and the value are stacked in a
- * column that takes the row's leftover width.
+ * column that takes the row's leftover width. A caller may limit the lines shown of a long value;
+ * tapping the column then switches between the shortened and the full value.
  */
 package dev.prinenex.tpool.ui_module.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.common.copyToBuffer
@@ -28,11 +36,21 @@
 fun CopyToBuffer(
     title: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // The Context is read here, during composition, because onClick is not a composable scope and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+
+    // Keyed by text, so a new value starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // overflows is only measured while collapsed; expanded is checked too, so that a value restored
+    // as expanded can still be collapsed.
+    val canToggle = expanded || overflows
+    val valueMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
 
     // Background comes before padding, so the rounded fill covers the padded area too; minHeight
     // 54dp keeps a one-line row at least that tall.
@@ -49,7 +67,16 @@
         // weight(1f) gives the column the width left after the icon button, so long text wraps
         // inside it instead of pushing the button out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // No disabled clickable here: it would still add semantics to plain rows.
+                    if (canToggle) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
             ) {
@@ -63,11 +90,31 @@
                 text = text,
                 style = AppTheme.fonts.mediumText.copy(
                     color = AppTheme.colorScheme.onBackground
+                ),
+                maxLines = valueMaxLines,
+                overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = { result ->
+                    // The expanded layout has no limit to exceed, so it must not reset the flag.
+                    if (!expanded) {
+                        overflows = result.multiParagraph.didExceedMaxLines
+                    }
+                }
+            )
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    style = AppTheme.fonts.smallText.copy(
+                        color = AppTheme.colorScheme.onSecondaryContainer
+                    )
                 )
-            )
+            }
         }
 
-        // Only text, the shown value, is copied; the title is never copied.
+        // Only text is copied, always in full even while collapsed; the title is never copied.
         IconButton(
             onClick = {
                 copyToBuffer(
